A product-list tracking context can claim to have a search query, category, title or id when the text is empty or only whitespace. Readers then have two ways of seeing "nothing there", null and blank, and a check for null alone lets the blank one through as if it were real data. Blank text in any of the string values should count as absent and read as null, also when contexts are compared or printed. Text with real content must stay exactly as supplied, including surrounding spaces, and existing callers must keep working as they are.

The constructor of ProductListTrackingData copies all nine string arguments straight into their fields. The header comment says as much: no checks are performed, and any string field may be null. So null is already the accepted way to say that a piece of context is missing. Nothing stops an empty or whitespace-only string from being stored next to it, though, and such a string means the same thing while looking like a value.

That matters because the fields are read directly. The product-list load task takes query from the tracking data whenever tracking data exists, with no further look at the content, so a blank query travels on as a query. For category the same task does more: it falls back to the request's own category when the tracked one is null or fails a second check. Each reader has to remember such a check for itself, and the query read shows how easily it is left out.

I want to settle this where the values enter, so that a null check is enough for every reader. The alternative is to repeat a blank check at each place that reads a field, which is the present situation spread further. Throwing on blank input would be wrong too: an empty search box or a missing title is an ordinary state of a list screen, and tracking context should not be able to break it. Turning blank into null uses a state that the class already documents. The load task already produces a null query when there is no tracking data at all, so null is not a new kind of result there.

I apply the rule to all nine strings and not just to query and category. A blank sku, title or webserviceId identifies nothing either, and a class where some fields may be blank and others may not would be harder to remember than the present one. The boolean wasArticleNumberSearch stays as passed. One could argue that it makes no sense without a query, but the constructor cannot tell whether the article number arrived in another field, so I leave that judgement to the caller.

Take a query of two spaces. Today this.query holds those two spaces, and a reader testing for null treats them as a search. With the new assignment the loop in blankToNull finds only whitespace, runs to the end and returns null. An empty string never enters the loop and also becomes null. By contrast, " oil filter " has a letter at index 1, so the method returns the same string with both outer spaces intact. I do not trim, because the tracked text should remain what was supplied.

The definition of blank needs some care. Character.isWhitespace alone does not accept the non-breaking space, which can easily end up in pasted text, while Character.isSpaceChar does. On the other hand isSpaceChar does not cover tabs and line breaks, which isWhitespace does. Testing both covers these cases without depending on a newer String method that the target platform may lack. A null argument is returned as null before the loop, so callers that already pass null see no difference.

Two effects follow for callers. A context built with a blank title and one built with a null title now hold the same value and compare as equal, which is what I want, since they describe the same thing. The readable form also changes for blank input: where alternateQuery is empty, it now prints null after the equals sign instead of nothing. I still have to check that no code outside the class relies on an empty string in one of these fields, although the documented possibility of null makes that unlikely.

The header comment becomes false with this change, so it has to state the new guarantee, and the constructor comment should tell callers what happens to blank arguments. The signature and argument order stay, so the view model's construction needs no change. A test should pass an empty string, spaces, a tab and a non-breaking space for each string argument and expect null, then pass padded text and expect it back unchanged. It should also assert that a blank and a null context are equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for the context of a product-list view: search query and alternate query,
  * category data, product identifiers, title, webservice id and whether the search was by article
- * number. It only stores the ten values and supplies value equality, a matching hash and a
- * readable form; the constructor performs no checks, so any string field may be null.
+ * number. It stores the ten values and supplies value equality, a matching hash and a readable
+ * form. The constructor rejects nothing, but it stores an empty or whitespace-only string as null,
+ * so any string field may be null and none is ever blank.
  */
 package tracking3;
 
@@ -24,18 +25,21 @@
     /**
      * Argument order differs from field declaration order, with the boolean first and webserviceId
      * last, so positional callers must follow this signature rather than the field list.
+     * <p>
+     * A string that is empty or holds only whitespace carries no tracking context and is stored as
+     * null. Every other string is kept as given, including leading and trailing spaces.
      */
     public ProductListTrackingData(boolean wasArticleNumberSearch, String akl, String sku, String title, String query, String mkz, String categories, String category, String alternateQuery, String webserviceId) {
         this.wasArticleNumberSearch = wasArticleNumberSearch;
-        this.akl = akl;
-        this.sku = sku;
-        this.title = title;
-        this.query = query;
-        this.mkz = mkz;
-        this.categories = categories;
-        this.category = category;
-        this.alternateQuery = alternateQuery;
-        this.webserviceId = webserviceId;
+        this.akl = blankToNull(akl);
+        this.sku = blankToNull(sku);
+        this.title = blankToNull(title);
+        this.query = blankToNull(query);
+        this.mkz = blankToNull(mkz);
+        this.categories = blankToNull(categories);
+        this.category = blankToNull(category);
+        this.alternateQuery = blankToNull(alternateQuery);
+        this.webserviceId = blankToNull(webserviceId);
     }
 
     @Override
@@ -123,4 +127,21 @@
         sb.append(", webserviceId=");
         return t_2.c(sb, this.webserviceId, ")");
     }
+
+    /**
+     * Returns null for a string without any content, otherwise the string itself. Both character
+     * tests are needed: isWhitespace misses non-breaking spaces, isSpaceChar misses tabs.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
